The helper owns a shared background pool and a main-thread handler, but nothing connects the two. A screen that needs to do work off the UI thread and then show the result has to submit to the pool itself, post back by hand, and remember to call get() or its exception is lost. Lazy creation of the pool is also unsafe if two threads ask for it at once. I want background work that can be started and cancelled in one call, with its result or failure delivered on the main thread, and exactly one shared pool however many threads ask for it.

Today the class offers two halves that never meet. obtainExecutor lazily builds a ThreadPoolExecutor with CORE_POOL_SIZE core threads, a 128-slot LinkedBlockingDeque and the numbered threadFactory. runOnMainThread and removeRunnable wrap mainHandler. The screens we have only use the main-thread half: a splash delay and a page-load timeout that is posted and removed. Any future caller that wants to load something in the background and then touch views has to compose the halves itself.

That composition is easy to get wrong. The natural call, obtainExecutor().submit(callable), hands back a Future whose exception stays inside it until someone calls get(). A caller that only wants a side effect never calls get(), so an IOException thrown by the task disappears silently. A caller that does call get() on the main thread blocks the UI. The helper should own this pattern once: run the Callable on the pool, then post either the value or the failure through runOnMainThread.

The second weakness is in obtainExecutor itself. The check if (executor == null) and the assignment are not atomic and the field is a plain static. Once background helpers exist, obtainExecutor will be reached from worker threads as well as the main thread. Two threads can both see null, both construct a pool, and one pool is overwritten. A task already submitted to the losing pool keeps its core thread alive for good, because the pool never allows core threads to time out, and that pool is unreachable for shutdown. Making the method synchronized is the smallest fix. The cost is a monitor acquisition per call, which is nothing next to starting a task. I prefer it over double-checked locking with a volatile field because the method is tiny and called rarely.

For the result path I use a FutureTask subclass and override done(), rather than wrapping the Callable in a Runnable that catches exceptions. done() runs after completion, failure or cancellation, on whichever thread finished the task, and isCancelled() tells me which case I am in. That gives cancellation for free: the method returns the FutureTask as a Future<T>, and if the caller cancels before the task finishes, done() sees isCancelled() and posts nothing. A plain wrapping Runnable would need its own cancelled flag and would still race with the post. Inside done(), get() cannot block, since the task has already completed. It still declares InterruptedException, so I catch it and report it as an error rather than swallowing it. An ExecutionException is unwrapped to its cause so the callback sees the exception the task actually threw. If the cause is null, which should not happen, the wrapper itself is reported.

The callback is a small generic interface with onResult and onError. Both run on the main thread, and at most one of them runs per task. I keep the file's own style of anonymous Runnable classes with final locals instead of lambdas, even though the project clearly compiles method references elsewhere. When done() runs on a pool thread, runOnMainThread takes its post branch. When cancel() is called from the main thread, done() runs there and returns early, so the inline branch never delivers a stale result.

I also add a plain runOnBackground(Runnable) that just submits to the shared pool and returns the Future. It is a one-liner, but it means callers never need to touch obtainExecutor directly for fire-and-forget work. It also routes every submission through the now-synchronized creation. The overloads differ in arity, so there is no ambiguity with method references like this::goToMain. Those go only to runOnMainThread anyway.

Rejection stays as it is. The pool keeps its default policy, so once the 128-slot queue is full and MAXIMUM_POOL_SIZE threads are busy, execute throws RejectedExecutionException to the caller of runOnBackground. I state that in the javadoc rather than changing the policy, because silently running on the caller's thread could land heavy work on the UI thread. The existing comment about extra threads starting only once the queue is full remains true.

Two examples. With a Callable that returns "ok", the present code offers no route at all. The caller gets a Future and must call get() somewhere. With the new method, the pool thread computes "ok", done() posts a Runnable, and onResult("ok") runs on the main thread after the worker finishes. With a Callable that throws an IOException, the present submit-based approach stores that exception in the Future, to be wrapped in an ExecutionException only when get() is called, and nobody sees it. The new path unwraps it, and onError receives that same IOException on the main thread. If the caller cancels the returned Future while the task is still running, neither method is called, even if the task later completes.

Nothing existing changes shape. runOnMainThread, removeRunnable, mainHandler, mainLooper and obtainExecutor keep their names and signatures. The splash and timeout callers compile and behave exactly as before. The header comment needs updating to mention the new helpers and the synchronized creation. Four imports are needed: Callable, ExecutionException, Future and FutureTask.

A test should pin down several things. Concurrent first calls to obtainExecutor return the identical instance. A Callable's value arrives through onResult on the main looper's thread. A thrown checked exception arrives unwrapped through onError. Cancelling before completion suppresses both callbacks. Only one callback method fires per task. A Robolectric-style looper test can drive the main queue and assert these.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared background thread pool, built on first request, and a Handler on the main
  * looper for UI-thread work. obtainExecutor builds the pool with the numbered thread factory below
- * and returns that pool on later calls. runOnMainThread either runs a task inline or queues it,
+ * and returns that pool on later calls; it is synchronized so callers on any thread share one pool.
+ * runOnBackground submits work to that pool, and its callback form hands the task's result or
+ * failure back on the main thread. runOnMainThread either runs a task inline or queues it,
  * and removeRunnable cancels queued posts.
  */
 package com.peldelin.juxiao.utils;
@@ -10,7 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,8 +41,18 @@
 
     private static ExecutorService executor = null;
 
+    /**
+     * Receives the outcome of a task started with runOnBackground(Callable, BackgroundCallback).
+     * Both methods are called on the main thread, and at most one of them is called per task.
+     */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     @SuppressLint("NewApi")
-    public static ExecutorService obtainExecutor() {
+    public static synchronized ExecutorService obtainExecutor() {
         if (executor == null) {
             // Threads beyond the core size start only once the 128-slot queue is full; with the
             // queue full and all threads busy, the default policy throws
@@ -45,6 +61,13 @@
                     new LinkedBlockingDeque<Runnable>(128), threadFactory);
         }
         return executor;
+    }
+
+    /**
+     * Runs the task on the shared pool. The returned Future can be used to cancel it.
+     */
+    public static Future<?> runOnBackground(Runnable task) {
+        return obtainExecutor().submit(task);
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -88,4 +111,45 @@
     public static void removeRunnable(Runnable task){
         mainHandler.removeCallbacks(task);
     }
+
+    /**
+     * Runs the task on the shared pool and reports its value, or the exception it throws, to the
+     * callback on the main thread. Cancelling the returned Future before the task finishes means
+     * neither callback method runs. Like any submission to the pool, this throws
+     * RejectedExecutionException when the queue is full and all threads are busy.
+     */
+    public static <T> Future<T> runOnBackground(Callable<T> task, final BackgroundCallback<T> callback) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                Throwable error;
+                try {
+                    final T result = get();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                    return;
+                } catch (ExecutionException e) {
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (InterruptedException e) {
+                    error = e;
+                }
+                final Throwable failure = error;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(failure);
+                    }
+                });
+            }
+        };
+        obtainExecutor().execute(future);
+        return future;
+    }
 }
